The product search, restaurant search and daily menu messages each carry a search filter and a refresh flag, but nothing ties them together. Code that holds one of them and wants the same list reloaded has to know which message it is and rebuild it by hand with the flag set. That repeats the same step for each kind and makes it easy to pair a filter with the wrong message. We want any of these three messages to supply its own refresh counterpart, through one common type. Existing senders and handlers must keep working unchanged.

SearchFulltextProducts, SearchFulltextRestaurants and LoadRestaurantsWithDailyMenu have the same shape: a SearchFilter called filter and a Boolean called refresh that defaults to false. Apart from that they share only Msg as a supertype, and Msg declares neither property. A piece of code that receives one of them as a plain Msg therefore cannot read the filter or ask for a reload until it has checked for the concrete class.

The cost appears wherever a list has to be loaded again. Main.kt builds Msg.LoadRestaurantsWithDailyMenu(msg.filter, true) in one place and Msg.SearchFulltextRestaurants(filter, true) in another, both passed to reloadOnScrollExpired. Each call repeats the class name and a bare true. If someone copies such a line to another branch and forgets to change the class, it still compiles, because all three constructors accept the same arguments, and the wrong list is then probably reloaded.

I want the message itself to know how to become a refresh, so I add a nested interface, Refreshable, with filter, refresh and a toRefresh function that returns a Msg. Each of the three classes implements it and names its own constructor once, right next to its declaration. A shared helper can then accept any Refreshable and send the result of toRefresh without a type check.

An intermediate sealed class between Msg and the three messages would also work, but it would have to receive filter and refresh through its own constructor or declare them abstract, which gains nothing over an interface. Turning the three into data classes would provide copy(refresh = true), but it would also change their equality from identity to field comparison. Two searches with the same filter would become equal, and whether anything downstream drops equal messages would have to be checked first. It would still not give a common type to call copy on. The interface leaves equality alone.

The sealed hierarchy needs care, because a new direct subtype of Msg could make an exhaustive when incomplete. Refreshable does not extend Msg, so it adds no case to cover, and the three classes remain direct subtypes of Msg. Constructor parameter names, their order and the false default also stay, so a call such as Msg.SearchFulltextProducts(filter, refresh) in Restaurants.kt still compiles and produces the same message. Adding override to the two properties does not change how they are read.

Take a filter f. Today Msg.SearchFulltextRestaurants(f) has refresh equal to false, and the only way to its reload form is to write Msg.SearchFulltextRestaurants(f, true). With the new function, calling toRefresh on the first message returns a SearchFulltextRestaurants whose filter is the same f and whose refresh is true, while the first message keeps false. Starting from Msg.LoadRestaurantsWithDailyMenu(f), the same call returns a LoadRestaurantsWithDailyMenu with f and true, so the kind of list cannot be mixed up.

One edge case is a message whose refresh is already true. Returning this would save an allocation, but these are plain classes that compare by identity, so sending the same instance twice could look like one request to code that compares messages. I always construct a new instance, which is also what the handwritten calls do, and the comment on toRefresh states that. Each override declares its concrete return type, so a caller that knows the class does not lose it. The filter is passed on by reference and not copied, again as in the handwritten calls.

A test should run all three classes through toRefresh and check that the result has the same class, the same filter instance and refresh equal to true, and that the source message is unchanged. It should also call toRefresh on a message built with refresh true and check that a different instance comes back. The file header describes how messages compare and which are singletons, so I add a sentence there about the new interface. The call sites in Main.kt can move to toRefresh later, since they remain correct as written.

@@ -2,7 +2,8 @@
  * Defines the closed set of messages, each a BaseMsg, that carry requests and user actions
  * together with the input each one needs. Payload-free messages are singleton objects, so every
  * use refers to the same instance. Data classes compare by their fields, while plain classes
- * compare by identity even when their arguments match.
+ * compare by identity even when their arguments match. Messages that load a list by filter and can
+ * be repeated as a reload also implement Msg.Refreshable.
  */
 package core
 
@@ -28,6 +29,27 @@
  */
 sealed class Msg : BaseMsg {
 
+    /**
+     * A load driven by a search filter that can be sent again as a refresh. The interface does not
+     * extend Msg, so a `when` over Msg needs no branch for it.
+     */
+    interface Refreshable {
+
+        val filter: SearchFilter
+
+        /**
+         * True when the sender asks for a reload, false for an ordinary load.
+         */
+        val refresh: Boolean
+
+        /**
+         * Returns a message of the same class with the same filter and refresh set to true. The
+         * result is a new instance even if refresh is already true, because these messages compare
+         * by identity and every refresh is a request of its own.
+         */
+        fun toRefresh(): Msg
+    }
+
     object LoadRestaurants : Msg()
 
     object LoadFilters : Msg()
@@ -47,9 +69,19 @@
      * refresh defaults to false, and the same default appears on SearchFulltextRestaurants and
      * LoadRestaurantsWithDailyMenu.
      */
-    class SearchFulltextProducts(val filter: SearchFilter, val refresh: Boolean = false) : Msg()
+    class SearchFulltextProducts(override val filter: SearchFilter,
+                                 override val refresh: Boolean = false,
+    ) : Msg(), Refreshable {
 
-    class SearchFulltextRestaurants(val filter: SearchFilter, val refresh: Boolean = false) : Msg()
+        override fun toRefresh(): SearchFulltextProducts = SearchFulltextProducts(filter, refresh = true)
+    }
+
+    class SearchFulltextRestaurants(override val filter: SearchFilter,
+                                    override val refresh: Boolean = false,
+    ) : Msg(), Refreshable {
+
+        override fun toRefresh(): SearchFulltextRestaurants = SearchFulltextRestaurants(filter, refresh = true)
+    }
 
     class LoadRestaurantsWithFilter(val locality: DeliveryLocalityKey,
                                     val filterParameters: String,
@@ -61,7 +93,12 @@
      */
     class LoadRestaurantsWithFilterWithoutLocality(val locality: String?, val filterParameters: String) : Msg()
 
-    class LoadRestaurantsWithDailyMenu(val filter: SearchFilter, val refresh: Boolean = false) : Msg()
+    class LoadRestaurantsWithDailyMenu(override val filter: SearchFilter,
+                                       override val refresh: Boolean = false,
+    ) : Msg(), Refreshable {
+
+        override fun toRefresh(): LoadRestaurantsWithDailyMenu = LoadRestaurantsWithDailyMenu(filter, refresh = true)
+    }
 
     class LoadRestaurantCountForFilter(val filter: SearchFilter) : Msg()
 
